The message-count response handling assumes the "data" field is always a present, well-formed number that fits in an int. If the field is missing, null or not numeric, handling the response throws. If it holds a value past the int range, the badge shows a wrapped-around, possibly negative, number. The count should instead always reach the badge as a sensible non-negative value.

Today the "pushMessage/queryMessageTotal" branch of onSafeSuccess parses the response. If the result is a JSON object, it posts `element.getAsJsonObject().get("data").getAsBigInteger().intValue()` as event (4, 7). Each step in that chain assumes too much. A missing "data" key makes `get` return null, so the call throws a NullPointerException. A JSON null there is a JsonNull, whose getAsBigInteger throws UnsupportedOperationException. A string like "" or "n/a", a boolean, or a decimal such as 3.5 makes the BigInteger conversion throw NumberFormatException. In every one of these cases the exception escapes onSafeSuccess, and no count is posted at all.

Even a valid number has a problem. `intValue()` keeps only the low 32 bits. For data 5000000000 the code now posts 705032704. For larger values it can post a negative count, and a badge should never show that.

I want a small private method that takes the raw "data" element and returns a badge count. A missing element, a JsonNull, an array or object, or anything that fails to convert gives 0. A value at or below zero gives 0. A value above Integer.MAX_VALUE gives Integer.MAX_VALUE. Anything else gives its exact int value. The 0 fallback follows the unread-count branch a few lines further down, which already posts 0 when its body cannot be parsed so listeners can clear their badge. Using the same choice here keeps the two badges consistent. I keep the existing outer check, so a response that is not a JSON object still posts nothing, as now. I also keep reading the field as a BigInteger rather than switching to getAsInt or getAsLong. That way a huge value can be clamped instead of overflowing a long as well, and string-encoded numbers such as "12" still parse the way they do today.

A try/catch around the whole branch would also stop the exceptions. But it would silently drop the update, which leaves a stale badge, and it would still not fix the wrap-around. Clamping needs the BigInteger itself, so a dedicated helper is the cleaner fit. It needs a `java.math.BigInteger` import, and the comment on the branch has to describe the new behaviour.

Example inputs under the new lines: data 7 still posts 7. Data 5000000000 posts 2147483647 instead of 705032704. Data -3 posts 0 instead of -3. Data null, a missing key, or "abc" post 0 instead of throwing. A test should pin those cases, plus a string "12" still giving 12 and a non-object response still posting nothing.

@@ -58,6 +58,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -219,12 +220,11 @@
         super.onSafeSuccess(api, response);
         switch (api) {
             case "pushMessage/queryMessageTotal"://消息数量
-                // The "data" field is read as a BigInteger and narrowed to int before it is
-                // posted.
+                // The "data" field is turned into a count between 0 and Integer.MAX_VALUE; a
+                // missing or non-numeric field posts 0.
                 JsonElement element = new JsonParser().parse(response);
                 if (element != null && element.isJsonObject()) {
-                    postRxBus(4, 7,
-                            element.getAsJsonObject().get("data").getAsBigInteger().intValue());
+                    postRxBus(4, 7, readMessageTotal(element.getAsJsonObject().get("data")));
                 }
                 break;
             case "home/mainDirListNew":
@@ -252,6 +252,31 @@
                 spHelper.setServiceTel(regionBean.getTel());
                 break;
         }
+    }
+
+    /**
+     * Turns the "data" field of the message total into a badge count. A missing, null or
+     * non-numeric field gives 0, like the unread count does, so the listener can still clear its
+     * badge. Negative values give 0 and values past the int range give Integer.MAX_VALUE instead
+     * of wrapping around.
+     */
+    private int readMessageTotal(JsonElement data) {
+        if (data == null || !data.isJsonPrimitive()) {
+            return 0;
+        }
+        BigInteger total;
+        try {
+            total = data.getAsBigInteger();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (total.signum() <= 0) {
+            return 0;
+        }
+        if (total.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return total.intValue();
     }
 
     //刷新促销信息
